Each test in the assistant front page test builds a host activity with the page inside it, but nothing ever takes that host down. The activity stays resumed, with the page attached, after tearDown has already destroyed the engine and cleared the live data. The app adapters registered by the helper also stay in place after the class finishes, because they are only cleared before init. The file's header says tearDown resets what the helper sets, and that is not true today. After each test, everything the helper set up should be gone, and the page should be taken down before the room it was built on.

The helper `open` does a lot of process-wide setup before it adds the page. It points `MtopBuilder.RESPONSES_PROPERTY` at the temp folder and clears `AdapterInit`'s static `sInstance` by reflection before calling `AdapterInit.init()`. It gives the engine a message provider factory and the video info for live 31, and sets the live data. Then it builds an `AssistantLiveActivity` with `Robolectric.buildActivity(...).setup().get()`, adds the fragment with `commitNow`, and enables and shows it.

`tearDown` undoes only three of these things: the responses property, the live data and the engine. The activity controller returned by `buildActivity` is thrown away at once, because only `.get()` is kept in a local. So once a test ends, nothing holds a handle to the host.

That causes two concrete gaps. The first is lifecycle order. The host is left resumed, and tearDown then calls `PelreRixVideoEngine.getInstance().destroy()` under a page that still believes it is live. The page was started against the engine's message center and the live data, and it probably registers listeners or holds references into them. Those are never released through the page's own destroy path, because that path never runs. The page outlives the room it was built for.

The second gap is the adapters. The reflection block clears `sInstance` only before init. After the last test in this class, `AdapterInit` keeps the instance this class registered, and a later test class in the same process inherits it. That is the very leak the comment in `open` warns about, only across classes instead of across tests. The header also states that "tearDown resets the process-wide state the helper sets", and the adapters are part of that state, so the comment promises more than the code does.

Take the first test as an example. After `shownPageHoldsTheUserPanelUnderTheServerTabs` and its tearDown, `sInstance` is still the instance from that test, and the host activity is still resumed. Its page still shows the user panel for live 31, while the engine has been destroyed and the live data is null. With the fix, after the same test the host has gone through pause, stop and destroy while the engine and live data still stood. After that the property is cleared, the live data is null, the engine is destroyed and `sInstance` is null again.

The fix starts by keeping the controller. I make `host` a field of type `ActivityController<AssistantLiveActivity>` and assign it the result of `setup()` instead of `.get()`. The one place that used the activity, `host.getSupportFragmentManager()`, becomes `host.get().getSupportFragmentManager()`. The class, the page and the fragment transaction stay exactly as they are. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the file already uses. `buildActivity` already returns that type.

In tearDown, the host comes down first, before any of the process-wide resets. If I destroyed the activity after the engine, the page's teardown would run against an engine that is already gone. Running it while the engine and live data still exist means the page takes its normal exit. I walk the controller through `pause().stop().destroy()` rather than calling only `destroy()`, because `setup()` left the activity resumed, and this mirrors how a real activity finishes. The page's `onPause`/`onStop` hooks run too, not only its destroy hook. Afterwards the field is set back to null, so each test starts clean.

There is one edge case. `open` can throw before the host is built. For example, `Files.write` can fail, the reflection can fail, or `onGetVideoInfoSuccess` can throw, and `host` is then still null. JUnit runs `@After` anyway, so tearDown checks for null before it touches the controller. The other resets still run. A failed assertion after the host is built, such as the "users" text check at the end of `open` or any check in the tests, still leaves `host` set, so the host is still destroyed. That is the main reason to keep the controller in a field rather than destroy it inside `open`.

For the adapters, I move the reflection into a small private helper that clears `sInstance`. `open` calls it just before `AdapterInit.init()`, so that behaviour stays the same, and tearDown calls it last. I considered re-running `init()` in tearDown to leave the adapters "fresh", but that would register them for tests that may not want them. Leaving the field null means whoever needs the adapters next calls `init()` and gets its own. That is probably what other tests do already, since this class itself relies on `init()` registering anew when the field is null. The helper keeps the fully qualified `java.lang.reflect.Field` the file already writes, so no import is needed for it. tearDown now declares `throws Exception` because the reflection can throw checked exceptions. JUnit accepts that on an `@After` method.

I also considered draining the main looper after destroying the host so that late results get delivered. I decided against it. A result from the page's background request that arrives after the fragment is detached would then run against a page with no view, and that would turn cleanup into a source of spurious failures. Robolectric resets the looper between tests anyway. Destroying the host is enough to stop the page from holding on to the room.

No check in either test changes. The two tests still open the page the same way, with null and with "true" for the alone flag, and assert the same visibilities, texts and child counts. The header comment and the comments in tearDown and `open` change so that they describe the new behaviour. The comment at the controller assignment explains why it is kept. What should now hold after every test is this: the host has been destroyed before the engine, the responses property is cleared, the live data is null, the engine is destroyed and `AdapterInit`'s static instance is null. That holds whether the test passed or failed after `open` built the host.

@@ -5,7 +5,8 @@
  * chosen alone flag, enables and shows it, and pumps the main looper until the user tab appears.
  * The first test checks the default layout: the user panel shows, and the goods and comment areas
  * stay hidden. The second test runs the assistant alone and clicks the comment tab. tearDown
- * resets the process-wide state the helper sets.
+ * first takes the host activity down with its page, while the room still stands, and then resets
+ * the process-wide state the helper sets, the app adapters included.
  */
 package com.taobao.pelrerix_opensdk.midpush;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The assistant's front page in its host, in a live room: the online-user panel under the tabs the
@@ -51,14 +53,25 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The host the helper builds; kept so that tearDown can take it down with its page. */
+    private ActivityController<AssistantLiveActivity> host;
+
     @After
-    public void tearDown() {
-        // The responses property, the live data and the engine are all process-wide, so each is
-        // reset after every test; otherwise one test's answer folder or room would leak into the
-        // next.
+    public void tearDown() throws Exception {
+        // The host goes first, while the engine and the live data it was built on still stand,
+        // so the page leaves through its own destroy path rather than outliving the room. It is
+        // null when the helper failed before building it.
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+        // The responses property, the live data, the engine and the app adapters are all
+        // process-wide, so each is reset after every test; otherwise one test's answer folder,
+        // room or adapters would leak into the next, including tests in other classes.
         System.clearProperty(MtopBuilder.RESPONSES_PROPERTY);
         LiveDataManager.getInstance().setLiveData(null);
         PelreRixVideoEngine.getInstance().destroy();
+        resetAdapters();
     }
 
     @Test
@@ -101,12 +114,10 @@
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"items\":[{\"type\":\"AssistantCardGroup\",\"data\":{\"group\":["
                         + "{\"type\":\"AssistantUserCard\",\"title\":\"users\"},{\"type\":\"AssistantItemCard\",\"title\":\"goods\"},"
                         + "{\"type\":\"AssistantCommentCard\",\"title\":\"chat\"}]}}]}}").getBytes(StandardCharsets.UTF_8));
-        // AdapterInit registers once per process through a static instance, so the field is
-        // cleared by reflection before init; without this, later tests would keep the adapters of
-        // an earlier one.
-        java.lang.reflect.Field adapters = AdapterInit.class.getDeclaredField("sInstance");
-        adapters.setAccessible(true);
-        adapters.set(null, null);
+        // AdapterInit registers once per process through a static instance, so the instance is
+        // cleared before init; without this, this test would keep adapters registered by another
+        // class that does not clear them. tearDown clears it again once the test is done.
+        resetAdapters();
         AdapterInit.init();
         // The engine gets a message provider factory and the video info for live 31 before the
         // page starts, and the live data supplies the topic and channel; the same id 31 goes into
@@ -117,7 +128,9 @@
         PelreRixVideoEngine.getInstance().onGetVideoInfoSuccess(info, "{\"liveId\":\"31\"}");
         LiveDataManager.getInstance().setLiveData(JSON.parseObject("{\"topic\":\"t31\",\"channelId\":\"c31\"}"));
 
-        AssistantLiveActivity host = Robolectric.buildActivity(AssistantLiveActivity.class).setup().get();
+        // The controller is kept in the field rather than dropped after setup, so tearDown can
+        // destroy the host even when a check below fails.
+        host = Robolectric.buildActivity(AssistantLiveActivity.class).setup();
         AssistantLiveFrontFragment page = new AssistantLiveFrontFragment();
         Bundle args = new Bundle();
         args.putString("liveId", "31");
@@ -125,7 +138,7 @@
         page.setArguments(args);
         // commitNow builds the view synchronously; the enable and visible-hint calls come only
         // after it, in the order the live page makes them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.setAssistantEnable(true);
         page.setUserVisibleHint(true);
 
@@ -144,4 +157,11 @@
         assertEquals("users", userTab.getText().toString());
         return page.getView();
     }
+
+    /** Clears AdapterInit's static instance by reflection, so the next init registers anew. */
+    private static void resetAdapters() throws Exception {
+        java.lang.reflect.Field adapters = AdapterInit.class.getDeclaredField("sInstance");
+        adapters.setAccessible(true);
+        adapters.set(null, null);
+    }
 }
